A user snapshot can stay out of date after its cache entry has been evicted. If a lookup is still loading a user when clear or clearAll runs, the result it read beforehand is stored afterwards, and later callers keep getting the old name, groups or superior until something else evicts it. Once an eviction has finished, no later lookup should return data whose load began before it, whether one name or everything was cleared. Existing callers, exceptions and the size bound stay as they are; an occasional extra load of an unrelated user is acceptable.

The cache hands everything about freshness to Guava. get returns whatever cache.getUnchecked gives it, clear calls invalidateAll with the given names, and clearAll calls invalidateAll without arguments. That is sound for entries already stored. It is not sound for an entry that is still being loaded, because Guava's invalidation does not cancel a running load. The load finishes, and its value goes into the cache as if nothing had happened in between.

Take the key "editor" with nothing cached. Thread A calls get, the load reads the user with the old full name, and before it returns another thread commits an update to that user. The listener calls clearAll, which finds no finished value to drop. Then A's load returns and the old full name is stored. Every later get("editor") returns the old full name, until the next eviction happens to come along or the bound of 2000 entries pushes it out. The eviction meant for exactly this update has already been spent.

This matters because the snapshots feed more than display. UserContext is built from one, and AnonymousUserFilter asks one whether the user is anonymous. A stale entry has no expiry, so on a quiet installation with few users it can last a long time. The window is as long as a load, which by the class comment covers a user with its groups and position hierarchy, so it is not negligible.

The promise I want is precise: a get that starts after an eviction has returned never gets a snapshot whose load began before that eviction. To check that, each stored value has to know when its load began in relation to evictions. So the cache holds a small Snapshot that pairs the UserInfo with the eviction count read before the load starts. get reads the same count for its name before looking anything up, and treats a snapshot with a lower count as outdated.

A simpler idea is to compare a counter before and after the transaction inside the load and repeat the load if it moved. That narrows the window but leaves one, since Guava stores the value only after the loader has returned, and an eviction can fall between the check and the store. It also does nothing for a thread that calls get after the eviction and joins the load already running. Checking when the value is handed out covers both cases, however the stale value got into the table.

Counting needs two levels. One counter for everything would be right but wasteful: clear("editor") would then outdate all the other entries, although clear exists to evict single names. A counter per name in a map would be exact but would grow with every name ever cleared. I settle on one counter for clearAll and a fixed array of 1024 counters for names, picked by hash code. Names that share a slot outdate each other, which costs one extra load and never a wrong answer. The count for a name is the sum of the two; since both only grow, a load that began before a finished eviction always has a smaller sum than a later get.

With the new lines the first example ends differently. A's load starts with a count of 0 for "editor". clearAll raises fullClears to 1, and the load then stores its snapshot with evictions at 0. The next get("editor") computes 1, sees that 0 is less than 1, removes that snapshot and loads again, and the fresh one carries 1. A itself still receives the old value, which is fair, because its call started before the eviction.

The names "Aa" and "BB" show the price of sharing. Both have the hash code 2112 and so fall into slot 64. Suppose both are cached with a count of 0 and clear("Aa") runs. Today "BB" is untouched; with the counters its next get computes 1 against the stored 0 and loads once more. It then stores 1 and is served from the cache again.

The loop in get has to end even when updates arrive constantly. That is why the count is read once, before the lookup, and not refreshed: a load this call starts itself always has at least that count. The only repeat comes from joining or finding an older load, and that lasts until the older value has been stored and can be removed. The removal is conditional on the very snapshot just seen, through asMap().remove with key and value, so it cannot throw away a newer one that another thread has put there.

Null handling must not shift. clear with a null element is quietly ignored by Guava today, so the slot is computed with Objects.hashCode, and get with null still fails inside getUnchecked as before. Failures keep their path too: the new loader delegates to load, so a UserNotFoundException is still wrapped by Guava and unwrapped in get. One gap remains: a get that joins an older load which fails still sees that failure, as it does now. Nothing is stored in that case, so the next call tries again, and I leave that alone.

The class stays a CacheLoader of String to UserInfo, and load keeps its signature, in case other code relies on the type. Only the object passed to build changes. The class comment and the field comment both say that the class is its own loader, so they have to be reworded, and the remark in clear that uncached names are ignored is no longer quite true: such a name is now counted, since it may be the one that is loading. UserServiceImpl also clears names directly; whether it does so after its commit still has to be checked, because a load that starts between the clear and the commit reads old data in any design.

A test should override load so that it waits on a latch, start a get, call clearAll while it waits, release it, and assert that the next get loads a second time and returns the new value. The same case is needed for clear with one name. A third should pin that a thread calling get after the eviction, while the old load is still waiting, does not end up with the old result. Finally, two plain gets without an eviction should load once, and clear without arguments should cause no reload.

@@ -1,10 +1,11 @@
 /*
  * Caches up to 2000 UserInfo snapshots keyed by user name, each built on demand from a user loaded
- * with its groups and position hierarchy inside a Hibernate transaction. The class is its own
- * Guava loader, so a miss in get calls load, and a missing user reaches callers as
- * UserNotFoundException instead of a wrapped exception. As an entity listener it empties the whole
- * cache after committed updates to User, Position or OrganizationalUnit. Callers can also evict
- * single names with clear or everything with clearAll.
+ * with its groups and position hierarchy inside a Hibernate transaction. A miss in get calls load,
+ * and a missing user reaches callers as UserNotFoundException instead of a wrapped exception. As
+ * an entity listener it empties the whole cache after committed updates to User, Position or
+ * OrganizationalUnit. Callers can also evict single names with clear or everything with clearAll.
+ * Each cached value carries the eviction count from the start of its load, so a load that was
+ * overtaken by an eviction is not served to later callers.
  */
 package com.valdador.pwfl.administration.user;
 
@@ -20,6 +21,9 @@
 import com.valdador.pwfl.util.SpringContext;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.hibernate.event.spi.PostUpdateEvent;
 import org.hibernate.persister.entity.EntityPersister;
@@ -39,12 +43,23 @@
 	private final UserService userService;
 	
     /**
-     * Passing this makes load the loader; once the size bound is reached, Guava evicts entries it
-     * judges least recently used.
+     * SnapshotLoader fills this through load; once the size bound is reached, Guava evicts entries
+     * it judges least recently used.
      */
-    private final LoadingCache<String, UserInfo> cache = CacheBuilder.newBuilder()
+    private final LoadingCache<String, Snapshot> cache = CacheBuilder.newBuilder()
         .maximumSize(2000)
-        .build(this);
+        .build(new SnapshotLoader());
+
+    private static final int NAME_SLOTS = 1024;
+
+    /** Counts the calls of clearAll. */
+    private final AtomicLong fullClears = new AtomicLong();
+
+    /**
+     * Counts the names passed to clear, in slots chosen by hash code so that the memory stays
+     * fixed. Names sharing a slot outdate each other, which costs an extra load at most.
+     */
+    private final AtomicLongArray nameClears = new AtomicLongArray(NAME_SLOTS);
 	
 	// lazy: UserService reaches back here (UserServiceImpl -> UserAvatarServiceImpl -> UserInfoCache)
 	@Autowired
@@ -58,12 +73,22 @@
 	}
 
 	/**
-	 * Failed loads are not stored, so a later call for the same name retries the database;
-	 * failures other than UserNotFoundException are rethrown still wrapped.
+	 * Never returns a value whose load began before an eviction that had finished when this method
+	 * was called. Failed loads are not stored, so a later call for the same name retries the
+	 * database; failures other than UserNotFoundException are rethrown still wrapped.
 	 */
 	public UserInfo get(final String user) {
+		// Read once, before the lookup: later evictions do not concern this call, so a steady
+		// stream of updates cannot keep it looping.
+		final long evictions = evictionCount(user);
 		try {
-			return cache.getUnchecked(user);
+			Snapshot snapshot = cache.getUnchecked(user);
+			while (snapshot.evictions < evictions) {
+				// Removes only this outdated snapshot, not a newer one stored by another thread.
+				cache.asMap().remove(user, snapshot);
+				snapshot = cache.getUnchecked(user);
+			}
+			return snapshot.info;
 		} catch (UncheckedExecutionException e) {
 			if (e.getCause() instanceof UserNotFoundException) {
 				throw (UserNotFoundException) e.getCause();
@@ -73,12 +98,29 @@
 	}
 	
     public void clear(final String... users) {
-		// Names that are not cached are ignored, and calling with no arguments evicts nothing.
+		// Names that are not cached are counted too, since they may be loading right now; calling
+		// with no arguments evicts nothing.
+		for (String user : users) {
+			nameClears.incrementAndGet(slotOf(user));
+		}
 		cache.invalidateAll(Arrays.asList(users));
 	}
 
 	public void clearAll() {
+		fullClears.incrementAndGet();
 		cache.invalidateAll();
+	}
+
+	/**
+	 * Both counters only grow, so a load that began before a finished eviction of the name always
+	 * has a smaller sum than a call that begins after it.
+	 */
+	private long evictionCount(final String user) {
+		return fullClears.get() + nameClears.get(slotOf(user));
+	}
+
+	private static int slotOf(final String user) {
+		return (Objects.hashCode(user) & Integer.MAX_VALUE) % NAME_SLOTS;
 	}
 	
 	@Override
@@ -128,5 +170,27 @@
 			clearAll();
 		}
 	}
+
+	/** A loaded UserInfo with the eviction count of its name from before the load. */
+	private static final class Snapshot {
+
+		private final UserInfo info;
+		private final long evictions;
+
+		private Snapshot(final UserInfo info, final long evictions) {
+			this.info = info;
+			this.evictions = evictions;
+		}
+	}
+
+	private final class SnapshotLoader extends CacheLoader<String, Snapshot> {
+
+		@Override
+		public Snapshot load(final String key) throws Exception {
+			// The count must be read before the database is, or an eviction could go unnoticed.
+			final long evictions = evictionCount(key);
+			return new Snapshot(UserInfoCache.this.load(key), evictions);
+		}
+	}
 	
 }
